A group box only grows taller than its preferred height once a child implementing ComponentListener has been added, and it never goes back. If that child is later removed, the box keeps stretching vertically even though nothing in it needs the room. A panel builder also has no way to ask for a vertically stretchable group box when its children are plain components. The box should stop stretching once its last such child is gone. Callers should also be able to turn vertical stretching on or off explicitly and read back the setting.

Today getMaximumSize returns Integer.MAX_VALUE for the width in both branches. The height is Integer.MAX_VALUE only when the private resizeAble flag is set, and otherwise it is getPreferredSize().height. The flag is set in componentAdded whenever the added child is an instance of ComponentListener. componentRemoved is empty, and a comment in componentAdded admits that the flag is never cleared. Vertical stretchiness is therefore a one-way latch tied to the history of the container rather than to what it currently holds.

There are two problems. The first is the latch. A group box whose contents are swapped, for example a table-like component implementing ComponentListener that is replaced by a row of labels, keeps behaving as if the large component were still there. The surrounding layout hands it all spare height, and the labels float in an oversized etched frame. The second problem is the missing option. The only way to make a box stretch vertically is to put a ComponentListener child into it, which is an accidental trigger. Some callers, such as GenGui building group boxes from a description or LockView creating one by tag, may want a box that fills the available height without relying on that side effect.

I want to keep the two sources of stretchiness separate. resizeAble stays as the state derived from the children. A new private boolean, verticalStretch, holds the explicit choice of the caller. getMaximumSize then tests resizeAble || verticalStretch. With this split, the automatic behaviour can be recomputed on removal without ever wiping out an explicit request, and an explicit request switched off again falls back to whatever the children imply.

For the recomputation I considered keeping a counter of ComponentListener children, incremented on add and decremented on remove. A counter can drift if listeners are attached after children already exist, although addContainerListener is called at the end of the constructor and nothing is added before that. It can also drift if an event arrives in an unexpected order. It is more robust to scan getComponents() in componentRemoved and ask whether any remaining child is a ComponentListener. Group boxes hold few children, so the scan costs nothing worth mentioning. I skip the removed child explicitly by identity. That way the answer is right whether or not the container has already dropped it from its list at the moment the event is delivered. Container.remove normally drops the child before firing the event, so the check is a safeguard rather than the main mechanism. The scan needs java.awt.Component, which therefore has to be imported.

The public surface consists of setVerticalStretch(boolean) and isVerticalStretch(). The setter only acts when the value changes and then calls revalidate(). The maximum size changes without any child being added or removed, so nothing else would prompt the parent layout to run again. componentAdded keeps its current logic of setting resizeAble to true for a ComponentListener child. Adding a component already invalidates the container, so no extra revalidate is needed there. Only its comment changes, because "never cleared" would now be false. The class header comment at the top of the file also describes stretching as happening "once a child … is added", and it has to describe the new rule. The box stretches vertically while it holds such a child or when vertical stretching is switched on.

Nothing changes for existing callers that never use the new methods and never remove ComponentListener children. verticalStretch defaults to false, so getMaximumSize gives exactly what it gives today. Both constructors are untouched, and so are the border handling and updateLocale. GenGui's addGroupBox and LockView's use of the one-argument constructor compile and behave as before. ComponentBoxLayout treats GenGroupBox specially, probably by consulting its maximum size. It should simply see the corrected value after a removal.

Take a box with a preferred height of 80 that holds one ComponentListener child, after which that child is removed and a label remains. Under the present lines getMaximumSize returns (Integer.MAX_VALUE, Integer.MAX_VALUE) forever. Under the new lines componentRemoved finds no remaining ComponentListener child, resizeAble becomes false, and the result is (Integer.MAX_VALUE, 80), or whatever the preferred height is after the removal. Now take a box holding only labels on which setVerticalStretch(true) is called. Today there is no such call, and the result is (Integer.MAX_VALUE, preferred height). With the change the result is (Integer.MAX_VALUE, Integer.MAX_VALUE), and it stays that way after children are removed until setVerticalStretch(false) is called.

There are edge cases. With two ComponentListener children, removing one leaves resizeAble true because the scan finds the other. removeAll dispatches one event per child, and each event recomputes the flag from what remains, so the flag ends up false once the box is empty. Only an explicit setting can keep an empty box stretchable. Re-adding a ComponentListener child after removal sets the flag again through componentAdded as before.

A test should pin down several cases. A fresh box reports its preferred height as its maximum height. Adding a ComponentListener child raises the maximum to Integer.MAX_VALUE, and removing it restores the preferred height. With two such children, removing one keeps the maximum at Integer.MAX_VALUE. setVerticalStretch(true) makes an empty or label-only box report Integer.MAX_VALUE and is reflected by isVerticalStretch(). Removing children never clears the explicit setting.

@@ -1,11 +1,13 @@
 /*
  * Shows a Swing panel with an etched border titled at its top left, laid out by
- * ComponentBoxLayout, that stretches to any width but stays at its preferred height. Once a child
- * that implements ComponentListener is added, it also stretches vertically. updateLocale rebuilds
- * the border, reading the title from a resource bundle for the new locale.
+ * ComponentBoxLayout, that stretches to any width but stays at its preferred height. While it
+ * holds a child that implements ComponentListener, or when vertical stretching is switched on with
+ * setVerticalStretch, it also stretches vertically. updateLocale rebuilds the border, reading the
+ * title from a resource bundle for the new locale.
  */
 package se.elnolia.cello.support.gui.gengui;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ComponentListener;
 import java.awt.event.ContainerEvent;
@@ -26,6 +28,7 @@
   private String myTag = null;
   private String myBundle = null;
   private boolean resizeAble = false;
+  private boolean verticalStretch = false;
 
   public GenGroupBox( String translations, String tag )
   {
@@ -56,21 +59,52 @@
   @Override
   public Dimension getMaximumSize()
   {
-    // Height is capped at the preferred height unless componentAdded has set resizeAble.
-    if ( resizeAble )  return ( new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE ) );
+    // Height is capped at the preferred height unless a ComponentListener child is present
+    // (resizeAble) or vertical stretching has been switched on explicitly.
+    if ( resizeAble || verticalStretch )  return ( new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE ) );
     else  return ( new Dimension(Integer.MAX_VALUE, getPreferredSize().height ) );
   }
 
   public void componentAdded(ContainerEvent e)
   {
-    // resizeAble is never cleared, not even in componentRemoved, so one such child keeps the box
-    // vertically stretchable.
+    // resizeAble stays set while such a child is in the box; componentRemoved re-checks the
+    // remaining children.
     if( e.getChild() instanceof ComponentListener )
       resizeAble = true;
   }
 
   public void componentRemoved(ContainerEvent e)
   {
+    // Recompute from the children still in the box, so removing the last ComponentListener child
+    // caps the height at the preferred height again. An explicit setVerticalStretch is kept.
+    resizeAble = hasListeningChild( e.getChild() );
+  }
+
+  private boolean hasListeningChild( Component removed )
+  {
+    Component[] children = getComponents();
+    for ( int i = 0; i < children.length; i++ )
+    {
+      if ( children[i] != removed && children[i] instanceof ComponentListener )
+        return true;
+    }
+    return false;
+  }
+
+  // Lets the box stretch vertically regardless of which children it holds. When switched off, the
+  // height is capped at the preferred height unless a ComponentListener child is present.
+  public void setVerticalStretch( boolean stretch )
+  {
+    if ( verticalStretch != stretch )
+    {
+      verticalStretch = stretch;
+      revalidate();
+    }
+  }
+
+  public boolean isVerticalStretch()
+  {
+    return verticalStretch;
   }
 
 
